A question array that holds a literal null, a doubled comma or a trailing comma currently parses without complaint and yields a question list with null entries in it. The same happens inside a question's own option array. Code that builds the questionnaire from that list then meets a question or option that does not exist. Parsing should return only real questions, each holding only real options, in the order they were sent. Input that gives null today should still give null, a question without options should keep a null option list, and input that raises a parse error should still raise it.

The parse method hands the string to gson.fromJson with a list type and returns whatever comes back. Its comment says malformed input makes Gson throw JsonSyntaxException, which suggests that anything returned is clean. That is only partly so, because fromJson on a string reads leniently. An empty place between commas, or after the last one, is not an error to Gson but a null element. A literal null in the array is perfectly legal JSON and ends up the same way.

Take [{"KGBVAIND_ID":"1"},{"KGBVAIND_ID":"2"},] as input. Today the result has size 3, and the third entry is null. With the new lines it has size 2, holding the questions with IDs 1 and 2. A doubled comma between those two objects gives a null in the middle today; afterwards the two questions sit next to each other in the same order.

The option list has the same weakness, since lstOptions is filled by the same Gson call. A question with "lstOptions":[null] currently carries a list of one null. Cleaning only the outer list would leave half the problem in place, so each surviving question gets its option list cleaned too. That example then yields an empty list. I keep it as an empty list and do not turn it into null, because null already has a meaning here: the options key was absent.

The parse method is the right place for this. The thread that fetches the renovation questions gets its list from this method, and the screens take a List<KGVBIndicator> to build their views. They probably dereference each element as they go, so every such loop would otherwise need its own check. An entry with no object behind it has no ID and no text to show or save against, so nothing is lost by leaving it out where the list is made.

The other route would be a strict reader that rejects stray commas. That would bring the behaviour closer to the present comment, but it would throw away a whole questionnaire over one comma, and it would begin failing on input that parses today. It would not help with a literal null either, since strict JSON allows it. Dropping the empty entries covers all of these forms and leaves the error behaviour alone.

For the removal I use an Iterator in a small private helper that takes a List<?>, so questions and options share it. Calling removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. The helper works in place on the lists Gson has just created, which are mutable, so the caller still receives the same list object. Questions must be cleaned first, because the loop over them reads indicator.lstOptions and would fail on a null question.

Some results have to stay as they are. A null string, an empty string and the bare text null all make Gson return null for the whole list, and the method must pass that on before it touches the list. A missing options key leaves lstOptions null, so the loop skips it. Exceptions from fromJson still travel up untouched. An object such as {} is a real, if blank, question and stays; judging which fields a question needs is a separate matter. Lists nested inside an option are not covered here. One visible effect is that positions after a dropped entry move up by one.

The comments need to follow: the parse comment should explain the lenient reading, and the notes on the file and on lstOptions should say that empty places are left out. A test should pin the trailing comma, the doubled comma and the literal null for questions, then a null among a question's options. It should also check that an absent options key still gives null, that null and empty strings still return null, and that a truncated array still throws JsonSyntaxException.

@@ -2,7 +2,8 @@
  * One survey question parsed from JSON together with its options and their sub-options.
  * getQuestionairForNewRenovationListFromJson turns a JSON array into a list of these, and Gson
  * fills lstOptions with KA_KGBVIndicatorOption objects, which fill their own sub-option lists, so
- * the whole question tree comes from one parse.
+ * the whole question tree comes from one parse. Empty places in the question array, and in each
+ * question's own option array, are dropped right after that parse.
  */
 package com.zennelio.NewKGBVAwasthapnaye.Entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class KGVBIndicator implements Serializable {
@@ -33,6 +35,8 @@
     public String KGBVAIND_IsPhoto;
     /**
      * Stays null when the JSON has no options key; Gson does not create an empty list.
+     * After parsing it holds no null entries, so an array of nothing but empty places ends up as
+     * an empty list.
      */
     public List<KA_KGBVIndicatorOption> lstOptions;
 
@@ -40,7 +44,10 @@
 
     /**
      * Parses a JSON array into indicators; malformed input makes Gson throw JsonSyntaxException,
-     * and a null string returns null.
+     * and a null or empty string returns null.
+     * Gson reads leniently, though: a doubled or trailing comma is not malformed to it but stands
+     * for a null entry, just like a literal null. Such entries are neither questions nor options,
+     * so they are left out and the remaining ones keep their order.
      */
     public static List<KGVBIndicator> getQuestionairForNewRenovationListFromJson(String json) {
 
@@ -50,7 +57,31 @@
         // generic maps.
         Type type = new TypeToken<List<KGVBIndicator>>() {}.getType();
         objectList = gson.fromJson(json, type);
+        // No list at all (null, empty string or the bare text null) is passed on as null.
+        if (objectList == null) {
+            return null;
+        }
+
+        // Questions first, so that the loop below only meets real ones.
+        dropEmptyEntries(objectList);
+        for (KGVBIndicator indicator : objectList) {
+            if (indicator.lstOptions != null) {
+                dropEmptyEntries(indicator.lstOptions);
+            }
+        }
         return objectList;
+    }
+
+    /**
+     * Removes the null entries from a freshly parsed list in place; the order of the others stays.
+     */
+    private static void dropEmptyEntries(List<?> list) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getKGBVAIND_IsPhoto() {
